The class offers an overflow-checked gcd and an overflow-checked multiplication for longs, but no least common multiple. Callers who need one must combine the two helpers themselves and remember both the zero case and the one result whose absolute value cannot be held in a long. Add an lcm that is always non-negative and throws MathArithmeticException rather than returning a wrapped value.

Today the class has two public operations. `gcd` returns a non-negative gcd and throws `MathArithmeticException` with `GCD_OVERFLOW_64_BITS` when the answer would be 2^63. `multiplyExact` returns the product or throws when it leaves the long range. An lcm is the obvious next helper, because it is exactly these two steps in sequence. Leaving it to callers invites the naive `a * b / gcd(a, b)`. That overflows long before the true lcm does, and it mishandles signs and zero.

I compute it as `multiplyExact(a / gcd(a, b), b)` and then take the absolute value. Dividing first keeps the intermediate no larger than the result, so `multiplyExact` only throws when the lcm itself does not fit. Another option is to copy the division-based overflow test from `multiplyExact` inline. That would duplicate logic the file already has and has already checked. Reusing `gcd` also means the rare case where even the gcd is unrepresentable, with both arguments `Long.MIN_VALUE`, surfaces with the existing gcd overflow message instead of a new path.

The edge cases follow from the helpers. If either argument is zero, the lcm is zero by convention. I return 0 before calling `gcd`, so `lcm(0, Long.MIN_VALUE)` does not throw the gcd overflow that `gcd(0, Long.MIN_VALUE)` would. A signed product is the other case. `multiplyExact` can legitimately return `Long.MIN_VALUE`, because its negative branch accepts `Long.MIN_VALUE / y <= x`. `FastMath.abs` of that value is still `Long.MIN_VALUE`, so I check for it after taking the absolute value. In that case I throw `MathArithmeticException` with `LocalizedFormats.LCM_OVERFLOW_64_BITS`, mirroring how `gcd` reports its 2^63 case. The header comment only promises gcd and checked multiplication, so it needs a mention of lcm to stay accurate.

Some examples. For `lcm(4, 6)`, gcd is 2, 4 / 2 = 2, and `multiplyExact(2, 6)` gives 12. For `lcm(-4, 6)`, the quotient is -2, the product -12, and the absolute value 12. For `lcm(Long.MIN_VALUE, 1)`, gcd is 1 and `multiplyExact(Long.MIN_VALUE, 1)` returns `Long.MIN_VALUE`, since `Long.MIN_VALUE / 1 <= Long.MIN_VALUE`. The abs stays negative, so the new method throws. Without it, a hand-rolled caller would get a negative "multiple". For `lcm(Long.MAX_VALUE, 2)`, gcd is 1 and `multiplyExact` throws, as it should.

Tests should pin down these cases:
- zero on either side, including paired with `Long.MIN_VALUE`;
- a mixed-sign pair giving a positive result;
- equal arguments returning their absolute value;
- a product just inside the range, and one just outside;
- the `Long.MIN_VALUE` result raising the lcm-specific overflow;
- both arguments `Long.MIN_VALUE` raising the gcd overflow.

Existing methods keep their behaviour; nothing they return or throw changes.

@@ -1,5 +1,5 @@
 /*
- * Long-integer gcd and checked multiplication that throw MathArithmeticException instead of
+ * Long-integer gcd, lcm and checked multiplication that throw MathArithmeticException instead of
  * returning an overflowed result.
  */
 package math.numeric;
@@ -87,4 +87,21 @@
         }
         return result;
     }
+
+    public static long lcm(final long a, final long b) {
+        // The lcm of zero and anything is zero; returning early also avoids the gcd overflow that
+        // gcd(0, Long.MIN_VALUE) would raise.
+        if ((a == 0) || (b == 0)) {
+            return 0;
+        }
+        // Dividing before multiplying keeps the intermediate no larger than the result, so
+        // multiplyExact only throws when the lcm itself leaves the long range. gcd may still throw
+        // when both arguments are Long.MIN_VALUE.
+        final long lcm = FastMath.abs(multiplyExact(a / gcd(a, b), b));
+        // multiplyExact can return Long.MIN_VALUE, whose absolute value stays negative.
+        if (lcm == Long.MIN_VALUE) {
+            throw new MathArithmeticException(LocalizedFormats.LCM_OVERFLOW_64_BITS, a, b);
+        }
+        return lcm;
+    }
 }
